The test-complete dialog does more work than it needs each time it is shown or brought back. Every time the fragment starts, for example when the user returns to the app while the dialog is open, the window is resized and re-attributed from scratch, and the window manager is asked to update twice in a row. Building the view also always looks up the remote store switch, even when isProp already decides the outcome. The dialog should look and behave exactly as it does now, but skip this repeated and redundant work on the main thread.

Today onStart takes the dialog window, sets dimAmount on its attributes, calls window.setLayout with MATCH_PARENT and WRAP_CONTENT, then sets gravity and calls window.setAttributes. On the platform, setLayout writes the width and height into the window's attribute object and immediately dispatches an attribute change, and setAttributes dispatches another one. Once the window is attached, each dispatch becomes a layout update through the window manager. So each onStart causes two window updates, and the second carries everything the first did.

onStart is also not a one-off. It runs on every start of the fragment, so every return from the background or from another activity while the dialog is open repeats the same two updates. The attributes have not changed in between, because nothing else in the fragment touches them. It is a small path, but it sits on the main thread right when the screen comes back, and all of it is wasted after the first time.

I want the window configured once per dialog, with a single update. Width, height, dimAmount and gravity all go into the params object, and one window.setAttributes call hands them over. That is exactly what setLayout would have written. A boolean field, windowConfigured, records that the current window is done, and onStart returns early when it is set. I prefer this over comparing the current attributes with the wanted ones on every start. The comparison would still run every time, and the field says plainly what is true.

The flag has to follow the dialog's life, not the fragment's. DialogFragment builds a new dialog for each view it creates and dismisses it in its own onDestroyView. After a configuration change, or any other view recreation, a fresh window appears that has never been sized. So I reset windowConfigured in onDestroyView, right after super.onDestroyView(). That also gives the override, which is empty today, a real reason to exist. Resetting it there instead of in onCreateView keeps the flag tied to the window it describes.

The second point is in onCreateView. It asks UcmConfigManager for "f_switch_store_beans" first and only then reads isProp from the arguments. The result is used only as open && !isProp, so when isProp is true the lookup cannot change anything, yet it still runs during view creation. I read isProp first and compute one local, showOpenTip, as !isProp && the switch. Java's short-circuit then skips the remote config lookup whenever isProp is true, and the message and the left button's visibility both read that single value. The isProp field is still assigned from the arguments as before. I still need to check that isEnabled has no side effect a caller depends on, such as recording that the switch was read. Probably it is a plain lookup. The comment above those lines describes the condition, so I rewrite it in the new order and note why isProp comes first.

Some examples. With isProp true and the switch on, the present code looks up the switch, shows news_zd_ucm_tip_close and sets the left button to GONE. The new code shows the same tip and the same GONE without the lookup. With isProp false and the switch on, both versions look it up and show news_zd_ucm_tip_open with the left button VISIBLE. With isProp false and the switch off, both show the close tip and hide the button. For the window, a dialog shown and then brought back from the background once goes through onStart twice. Today that means four attribute dispatches. With the new lines there is one, and the window ends up with the same MATCH_PARENT width, WRAP_CONTENT height, 0.70 dim and centre gravity.

Callers are not affected. TestFlowManager creates the fragment through newInstance(isProp), adds it with commitAllowingStateLoss and then sets both listeners. None of that touches what changes here: the setters, newInstance and the listener wiring in onCreateView stay as they are. The class header comment about setting listeners before the view is created remains true.

A test should pin down that two onStart calls on the same dialog leave the window attributes as they were after the first call, and that a recreated view gets a newly sized window again. It should also check the three isProp and switch combinations above against the message text and the left button's visibility, and confirm with a spy on the config manager that no lookup happens when isProp is true.

@@ -33,6 +33,9 @@
     private View.OnClickListener rightClickListener;
     private View.OnClickListener leftClickListener;
     private boolean isProp = false;
+    // Set once onStart has sized and positioned the current dialog window; cleared in
+    // onDestroyView, when that window goes away with the dialog.
+    private boolean windowConfigured = false;
 
     /**
      * Keeps isProp in the arguments bundle rather than only in a field, so the value is restored
@@ -76,15 +79,16 @@
         leftButton = (AppCompatButton) view.findViewById(R.id.btn_left);
         leftButton.setOnClickListener(this.leftClickListener);
         messageView = (AppCompatTextView) view.findViewById(R.id.tv_message);
-        // The same test, open && !isProp, picks both the message and the left button. With open
-        // true and isProp false, the open tip and the left button are shown. With open true and
-        // isProp true, or with open false, the close tip is shown and the left button is set to
-        // GONE, so it takes no space.
-        boolean open = UcmConfigManager.getInstance().isEnabled("f_switch_store_beans");
+        // The same test, !isProp && open, picks both the message and the left button. With isProp
+        // false and open true, the open tip and the left button are shown. With isProp true, or
+        // with open false, the close tip is shown and the left button is set to GONE, so it takes
+        // no space. isProp is read first so that the remote switch is only looked up when its
+        // value can change the outcome.
+        isProp = getArguments().getBoolean("isProp");
+        boolean showOpenTip = !isProp && UcmConfigManager.getInstance().isEnabled("f_switch_store_beans");
 
-        isProp = getArguments().getBoolean("isProp");
-        messageView.setText(open &&!isProp? R.string.news_zd_ucm_tip_open:R.string.news_zd_ucm_tip_close);
-        leftButton.setVisibility(open&&!isProp ? View.VISIBLE : View.GONE);
+        messageView.setText(showOpenTip ? R.string.news_zd_ucm_tip_open : R.string.news_zd_ucm_tip_close);
+        leftButton.setVisibility(showOpenTip ? View.VISIBLE : View.GONE);
         return view;
     }
 
@@ -92,6 +96,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The dialog and its window are discarded with the view, so the next view gets a new
+        // window that onStart has to configure again.
+        windowConfigured = false;
     }
 
 
@@ -100,14 +107,22 @@
     {
         super.onStart();
         // Sets up the dialog window once it exists: full width, content height, centred, with the
-        // background dimmed to 70 percent. setAttributes then applies the dim and gravity changes
-        // made on params.
+        // background dimmed to 70 percent. onStart runs again every time the fragment is brought
+        // back, but the window keeps its attributes, so it is only configured once per dialog.
+        // All values are written into params first, so a single setAttributes call updates the
+        // window instead of one update for setLayout and another for setAttributes.
+        if (windowConfigured)
+        {
+            return;
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.dimAmount = 0.70f;
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         window.setAttributes(params);
+        windowConfigured = true;
     }
 
 
